The insert and the update of analytics extension connections each bind ten values by position against a column list written out separately in the SQL. Nothing ties a value to its column except its place in a long argument list. Reordering or adding a column in one list but not the other would quietly put, say, the username into the password column, and the compiler would not complain. Values should be bound to columns by name, and both writes should share one mapping from connection fields to columns. Stored data, exceptions and results must stay exactly as they are.

Today the DAO keeps a single `JdbcTemplate` and passes every statement its values as trailing varargs. `addConnection` lists ten columns in the INSERT and then ten arguments in the same order. `updateConnection` names eight SET columns plus two WHERE columns and follows them with ten arguments. The reads pass one or two arguments each, and the delete passes two. For the short statements, binding by position is harmless. For the two writes it is the weakest part of the class.

The cause is structural. The column order in each write lives in a SQL string, and the value order lives in a Java argument list several lines below it. Both writes spell out the same mapping from connection getters to columns, each in its own order. The INSERT begins with luid and site_id. The UPDATE ends with them, because they appear only in its WHERE clause. So the two argument lists look alike but are not the same list. Anyone who adds a column has to edit four places in step and keep two different orders straight.

A misalignment can be silent. Username and the cipher text from `cipherText` are both strings and sit next to each other in both lists. If the column names or the arguments are transposed, the insert still succeeds. The username lands in the password column, and the next read through `toConnection` wraps it in a new `EncryptedAttribute`. The same goes for the two boolean flags, `getIsAuthEnabled` and `getIsSSLEnabled`. Only an explicit round-trip test that checks every field would catch such a slip.

I want each value tied to a name that appears in the SQL itself. Spring's `NamedParameterJdbcTemplate`, from the spring-jdbc library the class already uses, does exactly that. It parses `:name` markers, rewrites them to positional markers, and binds from a `MapSqlParameterSource`. It delegates to the injected `JdbcTemplate`, so the constructor keeps taking a `JdbcTemplate` and the Spring wiring of this `@Repository` does not change. The field stays private, so swapping its type affects no other class.

Another option the code suggests is to keep positional binding and just pull the ten-argument arrays into a helper. That removes the duplication, but the order still has to match the SQL by counting. The INSERT and the UPDATE would need two different orders, so the helper would either take a flag or come in two versions. Named binding removes the ordering problem at its root, and it lets both writes share one source: a private static method that maps a connection and a luid to a `MapSqlParameterSource`.

The luid is a separate argument to that method because the two writes bind it differently. `addConnection` substitutes a random UUID when the connection has none and returns that value. `updateConnection` binds `connection.getLuid()` as it stands. The caller's object is still not mutated, so the existing comment in `addConnection` stays true. The site id is taken from the connection in both cases, as today.

I also move the INSERT and the UPDATE into constants next to `COLUMNS`. That keeps the three column lists of the class together, with the named markers visible beside the columns they fill. `COLUMNS` keeps its trailing space and its role as a prefix for the WHERE clauses. Its comment still holds. The update keeps `password = COALESCE(:password, password)`, so a connection without an encrypted attribute still leaves the stored password alone. The comment in `updateConnection` that says so stays accurate, as does the remark that site id and luid only select the row.

The reads and the delete move onto the same template with small named sources: `siteId` and `luid` for `getConnection` and `deleteConnection`, `siteId` for the list, and `id` for `getConnectionById`. The row mapper is unchanged. The method reference to `toConnection` takes a `ResultSet` and an int, so it can only match the `RowMapper` overload of `query`, just as it does now. `first`, `notFound` and the ordering by id stay as they are. An empty site still yields an empty list, and a missing id or luid still raises the same `ResourceNotFoundException`.

The edge cases are mostly about nulls and types. When `getPasswordAndAssetKey` returns null, `cipherText` returns null. A null added to a `MapSqlParameterSource` without an SQL type reaches `StatementCreatorUtils` with an unknown type, which is the same path a null vararg takes today. So the INSERT still stores NULL and the COALESCE still falls back to the old value. The UUID, integer and boolean values also go through the same `setObject`-style binding as before. None of the SQL contains `::` casts or quoted colons that the named-parameter parser could misread, so the statements reach the driver with the same text and the same markers as today.

`NamedParameterJdbcTemplate.update` returns the affected row count just as `JdbcTemplate.update` does. So `updated == 0` still detects a site and luid that match nothing, and `notFound` is still built from `String.valueOf(connection.getLuid())`. The delete still ignores its count and raises nothing for a missing row.

Take an example. A caller adds a connection with site id 3, no luid, host "analytics", port 9004, auth enabled, username "svc", an attribute whose cipher text is "c1", SSL off and name "Prod". Under the present lines the INSERT receives a random luid, 3, the connection type, "analytics", 9004, true, "svc", "c1", false and "Prod", bound to positions one through ten. Under the new lines the same ten values are bound to `:luid`, `:siteId` and the rest, and the driver sees the same values in the same columns. The method returns the same generated luid.

A second example: that connection is updated with no encrypted attribute and the username changed to "svc2". Today the sixth positional argument is null, and `COALESCE(?, password)` keeps "c1". With the new lines `:password` is bound to null and the same COALESCE keeps "c1". The row keeps site 3 and its luid, and one row is updated, so nothing is thrown. If the luid matches no row on site 3, both versions report zero rows and throw the not-found exception with that luid as the resource id.

Tests should run against a real database or an embedded one rather than verify calls on a mocked `JdbcTemplate`. The named template calls the delegate through prepared statement creators, not through the varargs `update` and `query` methods, so mock expectations on those signatures would probably no longer match. The case that matters most is a full round trip: insert a connection with every field set to a distinct value, read it back with both `getConnection` and `getConnectionById`, and check each field. Then update it without an attribute and check that the password is kept. An update on a foreign site should throw, and a delete on a missing luid should stay silent.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,10 +33,27 @@
     private static final String COLUMNS = "SELECT id, luid, site_id, connection_type, host, port, is_auth_enabled, username, "
             + "password, is_ssl_enabled, connection_name FROM analytics_extensions_connections ";
 
-    private final JdbcTemplate m_jdbc;
+    /**
+     * Stores every written column of a connection; the names after the colons are the ones the parameters method binds.
+     */
+    private static final String INSERT = "INSERT INTO analytics_extensions_connections (luid, site_id, connection_type, host, port, "
+            + "is_auth_enabled, username, password, is_ssl_enabled, connection_name) VALUES (:luid, :siteId, :connectionType, :host, "
+            + ":port, :isAuthEnabled, :username, :password, :isSslEnabled, :connectionName)";
+
+    /**
+     * Rewrites the editable columns of the row chosen by site id and luid, keeping the stored password when none is bound.
+     */
+    private static final String UPDATE = "UPDATE analytics_extensions_connections SET connection_type = :connectionType, host = :host, "
+            + "port = :port, is_auth_enabled = :isAuthEnabled, username = :username, password = COALESCE(:password, password), "
+            + "is_ssl_enabled = :isSslEnabled, connection_name = :connectionName WHERE site_id = :siteId AND luid = :luid";
+
+    /**
+     * Named-parameter template over the injected JdbcTemplate, so every value is bound to the column that names it.
+     */
+    private final NamedParameterJdbcTemplate m_jdbc;
 
     public AnalyticsExtensionsConnectionConfigDao(JdbcTemplate jdbc) {
-        m_jdbc = jdbc;
+        m_jdbc = new NamedParameterJdbcTemplate(jdbc);
     }
 
     @Override
@@ -42,32 +61,31 @@
         // A connection without a luid gets a random one. Either way the stored luid is returned,
         // because the caller's object is not updated.
         UUID luid = connection.getLuid() == null ? UUID.randomUUID() : connection.getLuid();
-        m_jdbc.update("INSERT INTO analytics_extensions_connections (luid, site_id, connection_type, host, port, is_auth_enabled, "
-                        + "username, password, is_ssl_enabled, connection_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                luid, connection.getSiteId(), connection.getConnectionType(), connection.getHost(), connection.getPort(),
-                connection.getIsAuthEnabled(), connection.getUsername(), cipherText(connection), connection.getIsSSLEnabled(),
-                connection.getConnectionName());
+        m_jdbc.update(INSERT, parameters(connection, luid));
         return luid;
     }
 
     @Override
     public AnalyticsExtensionsConnectionConfig getConnection(int siteId, UUID luid) {
         // Matches on site as well as luid, so a luid that belongs to another site is not found.
-        return first(m_jdbc.query(COLUMNS + "WHERE site_id = ? AND luid = ?", AnalyticsExtensionsConnectionConfigDao::toConnection,
-                siteId, luid), luid.toString());
+        return first(m_jdbc.query(COLUMNS + "WHERE site_id = :siteId AND luid = :luid",
+                new MapSqlParameterSource("siteId", siteId).addValue("luid", luid), AnalyticsExtensionsConnectionConfigDao::toConnection),
+                luid.toString());
     }
 
     @Override
     public List<AnalyticsExtensionsConnectionConfig> getConnectionsBySiteId(int siteId) {
         // Ordered by id; returns an empty list, not an exception, when the site has no
         // connections.
-        return m_jdbc.query(COLUMNS + "WHERE site_id = ? ORDER BY id", AnalyticsExtensionsConnectionConfigDao::toConnection, siteId);
+        return m_jdbc.query(COLUMNS + "WHERE site_id = :siteId ORDER BY id", new MapSqlParameterSource("siteId", siteId),
+                AnalyticsExtensionsConnectionConfigDao::toConnection);
     }
 
     @Override
     public AnalyticsExtensionsConnectionConfig getConnectionById(int id) {
         // Looks up by id alone, with no site condition.
-        return first(m_jdbc.query(COLUMNS + "WHERE id = ?", AnalyticsExtensionsConnectionConfigDao::toConnection, id), String.valueOf(id));
+        return first(m_jdbc.query(COLUMNS + "WHERE id = :id", new MapSqlParameterSource("id", id),
+                AnalyticsExtensionsConnectionConfigDao::toConnection), String.valueOf(id));
     }
 
     @Override
@@ -75,12 +93,7 @@
         // COALESCE keeps the stored password when the connection carries no encrypted attribute,
         // so an update cannot clear a password. Site id and luid only select the row and are never
         // changed.
-        int updated = m_jdbc.update("UPDATE analytics_extensions_connections SET connection_type = ?, host = ?, port = ?, "
-                        + "is_auth_enabled = ?, username = ?, password = COALESCE(?, password), is_ssl_enabled = ?, connection_name = ? "
-                        + "WHERE site_id = ? AND luid = ?",
-                connection.getConnectionType(), connection.getHost(), connection.getPort(), connection.getIsAuthEnabled(),
-                connection.getUsername(), cipherText(connection), connection.getIsSSLEnabled(), connection.getConnectionName(),
-                connection.getSiteId(), connection.getLuid());
+        int updated = m_jdbc.update(UPDATE, parameters(connection, connection.getLuid()));
         // Zero updated rows means no connection matched that site and luid, which is reported as
         // not found.
         if (updated == 0) {
@@ -91,13 +104,31 @@
     @Override
     public void deleteConnection(int siteId, UUID luid) {
         // Deleting a missing connection affects no rows and raises nothing.
-        m_jdbc.update("DELETE FROM analytics_extensions_connections WHERE site_id = ? AND luid = ?", siteId, luid);
+        m_jdbc.update("DELETE FROM analytics_extensions_connections WHERE site_id = :siteId AND luid = :luid",
+                new MapSqlParameterSource("siteId", siteId).addValue("luid", luid));
     }
 
     private static String cipherText(AnalyticsExtensionsConnectionConfig connection) {
         // Null when no encrypted attribute is set, which makes the insert store a NULL password
         // and leaves the update's password unchanged.
         return connection.getPasswordAndAssetKey() == null ? null : connection.getPasswordAndAssetKey().getCipherText();
+    }
+
+    /**
+     * Binds every stored column of the connection under the name INSERT and UPDATE use, with the given luid, so both
+     * statements share one mapping from connection fields to columns.
+     */
+    private static MapSqlParameterSource parameters(AnalyticsExtensionsConnectionConfig connection, UUID luid) {
+        return new MapSqlParameterSource("luid", luid)
+                .addValue("siteId", connection.getSiteId())
+                .addValue("connectionType", connection.getConnectionType())
+                .addValue("host", connection.getHost())
+                .addValue("port", connection.getPort())
+                .addValue("isAuthEnabled", connection.getIsAuthEnabled())
+                .addValue("username", connection.getUsername())
+                .addValue("password", cipherText(connection))
+                .addValue("isSslEnabled", connection.getIsSSLEnabled())
+                .addValue("connectionName", connection.getConnectionName());
     }
 
     private static AnalyticsExtensionsConnectionConfig first(List<AnalyticsExtensionsConnectionConfig> connections, String id) {
